The published-artworks list accepts the same server artwork more than once. The all-artworks list already keeps one entry per preview name and moves a re-added image to the front. Publishing or fetching the same server record again simply stacks another copy on top. That copy is written to the CSV and comes back on every launch. Like counts then update only the first copy, leaving stale twins in the list.

Each published server id should appear once, with the newest copy first, both when adding and when reading an existing file.

Today addImageToPublishedData does nothing but insert at index 0 of myartPublishedDatas. Its counterpart for the full list, addImageToAllData, first calls deleteImageFromAllData with the preview name, so a repeat becomes a move to the front. The published side has no such step. The record loaded from the server is probably fed through addImageToPublishedData once per item, so every repeat fetch or re-publish of the same artwork adds another entry. writeDatasToCsv then persists all of them, and initMyartDAtaFromCsv reads them back, so duplicates survive restarts.

The duplicates also break the existing lookup. setPublishedLikeNum walks the list and stops at the first record whose serveId text equals the id. With two copies, only the newer one gets the like count, and the older one keeps whatever it had. The adapter removes by position, so deleting one copy leaves the other on screen.

The natural key for the published list is serveId, not previewName. setPublishedLikeNum already treats serveId as the identity of a published record, comparing String.valueOf(data.serveId) with the id text. I want a single private lookup, indexOfPublishedData(String id), that does exactly that comparison. setPublishedLikeNum will call it, so both paths agree on what "the same record" means. setPublishedLikeNum keeps its contract: same index or -1, and the same first-match rule.

One case needs care. A comment in initMyartDAtaFromCsv says malformed lines still parse, with serveId 0, and unpublished entries in the full list also carry 0. A serveId of 0 therefore means "no server id" rather than a real key, and merging every such record would silently discard data. The removal helper, removePublishedDuplicate, therefore returns early when the id text is "0". setPublishedLikeNum("0", n) is left alone, since it never removes anything.

Adding alone does not clean files that already contain duplicates, so the published load loop should apply the same rule. While reading, the list is still oldest-first, and a later line is the newer copy. Removing the earlier match before appending the new one keeps the later record. After the final Collections.reverse, that later record sits in front, which matches what addImageToPublishedData would have produced. The all-data loop stays untouched; its key is previewName and it was never part of this problem.

An example of adding: the published list is [b.png/8, a.png/7], and addImageToPublishedData receives a.png,7,a_p2.png. Today the result is [a.png/7 (a_p2), b.png/8, a.png/7 (a_p)], size 3, and the next write produces three lines. With the change, the old a.png/7 at index 1 is removed first, giving [a.png/7 (a_p2), b.png/8]. Adding the same object that is already in the list removes and reinserts it, which is harmless.

An example of loading: a file with lines "a.png,7,x", "b.png,8,y", "a.png,7,z". Today it loads as [a/z, b, a/x]. With the change, reading yields [b, a/z] before the reverse, and the final list is [a/z, b]. The next writeDatasToCsv then stores two lines, so the file heals itself. The stored CSV format is unchanged: still pName,serveId,previewName per line, oldest first. Two published records with serveId 0 both survive in either path.

Existing callers keep working. The round-trip test adds serveIds 7 and 8, which are distinct, and still expects "b.png8 a.png7" after reloading. The single-record fragment test still sees size 1. New tests should pin down three things: re-adding an id replaces and moves it to the front; a file with a repeated id loads with the later line winning; and records with serveId 0 are never merged. The class comment gets a sentence about the one-per-id rule, because it describes the add methods.

@@ -3,8 +3,10 @@
  * each list to its own CSV file under Config.FILE_ROOT_PATH. initMyartDAtaFromCsv clears and
  * reloads both lists, then reverses them so the last line of each file comes first.
  * writeDatasToCsv reverses, writes and reverses back, so the files stay oldest-first while memory
- * stays newest-first. The add methods insert at index 0 to keep that order. Both lists are public,
- * and callers read and change them directly with no locking.
+ * stays newest-first. The add methods insert at index 0 to keep that order. The published list keeps
+ * one record per serveId other than 0: adding or loading a record whose id is already present
+ * replaces the older one. Both lists are public, and callers read and change them directly with no
+ * locking.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.manager;
 
@@ -86,6 +88,8 @@
                         continue;
                     }
                     MyartData myartData = new MyartData(strMyartData);
+                    // A later line for the same serveId is the newer copy, so it replaces the earlier one.
+                    removePublishedDuplicate(myartData);
                     myartPublishedDatas.add(myartData);
                 }
             } catch (Exception e) {
@@ -167,8 +171,26 @@
 
     //添加图片到published数据 ，直接在头部添加
     public void addImageToPublishedData(MyartData data) {
+        // 先删除相同serveId的旧记录, so publishing again moves the image to the front instead of
+        // listing it twice.
+        removePublishedDuplicate(data);
         //在头部添加
         myartPublishedDatas.add(0, data);
+    }
+
+    /**
+     * Removes the published record whose serveId equals data's, if any. serveId 0 marks a record
+     * without a server id (including malformed lines), so such records are never merged.
+     */
+    private void removePublishedDuplicate(MyartData data) {
+        String id = String.valueOf(data.serveId);
+        if ("0".equals(id)) {
+            return;
+        }
+        int index = indexOfPublishedData(id);
+        if (index >= 0) {
+            myartPublishedDatas.remove(index);
+        }
     }
 
     //删除图片，知道在list的哪一个位置
@@ -200,12 +222,20 @@
 
     //返回所在的index, 找不到返回-1
     public int setPublishedLikeNum(String id, int likeNum) {
+        int index = indexOfPublishedData(id);
+        if (index >= 0) {
+            myartPublishedDatas.get(index).likeNum = likeNum;
+        }
+        return index;
+    }
+
+    //返回serveId等于id的第一条published记录的index, 找不到返回-1
+    private int indexOfPublishedData(String id) {
         MyartData data;
         for (int i = 0; i < myartPublishedDatas.size(); ++i) {
             data = myartPublishedDatas.get(i);
             // Compares text, so id must be the decimal form of serveId, for example "42" for 42.
             if (String.valueOf(data.serveId).equals(id)) {
-                data.likeNum = likeNum;
                 return i;
             }
         }
